SIndexData carries sixteen doubles, f1 to f16, but they can only be reached by writing out the field name. Code that knows which one it wants only at run time, such as a loop or a column choice, has to spell out all sixteen names itself, and a slip there silently picks the wrong figure. Let callers read and set these doubles by their number, 1 to 16, with any other number refused by an exception. The public fields must keep working as they do, and the encoded form must stay exactly the same, tag for tag.

The record holds its doubles as sixteen separate public fields, and the only thing that tells them apart is the number at the end of the name. That number already carries meaning in this class: the comment in readFrom says that each fN uses tag N plus three. Yet the number exists only in the spelling of the identifiers and in that comment. No member of the class accepts it as a value, so it cannot be held in a variable.

For a caller that knows at compile time that it wants f7, this is fine. For one that wants to walk over all the doubles, or to pick one from a setting, it is not. Such a caller has to write its own sixteen-way selection. Every copy of that selection can go wrong, and the mistake is quiet, because every branch yields a double and the compiler has no reason to object to f11 standing where f12 belongs.

The class itself shows the cost. readFrom has sixteen statements that differ only in the field name, which appears twice, and in a literal tag. writeTo has sixteen more with the same pairing. The relation between number and tag is therefore spelled out thirty-two times. If I add access by number and leave those alone, the class holds two further lists of the same fields, with nothing tying them to the ones that decide the encoding.

So I want one reader and one writer keyed by number, getF and setF, and I want readFrom and writeTo to go through them. Both stay close to the field names, which makes it plain that getF(10) is f10. A public constant, F_COUNT, gives the upper limit, so that a caller's loop does not need its own literal 16. A private constant, F_TAG_OFFSET, holds the three that turns a number into a tag.

The obvious alternative is to replace the sixteen fields with a double array. That would make the accessors trivial, but f1 to f16 are public and other code probably uses them directly, so removing them is not a compatible step. Keeping an array alongside the fields is worse: a direct assignment to a field would leave the array stale, and the two would have to be reconciled at every read and write.

Another option is a method that returns all sixteen doubles as a fresh array. That serves a loop that only reads, but it allocates on each call, does nothing for setting a value, and brings in a second numbering that starts at zero. Looking the field up by its name through reflection would be short, but it swaps a compile-time check for a run-time string and adds checked exceptions. A plain switch is long, but it is direct and the compiler verifies every field name in it.

I keep the numbering at 1 to 16 and do not shift it to 0 to 15. The field names, the existing comment about tags and the new methods then all speak of the same number. A caller used to arrays may try 0 first, and that has to fail clearly. Both switches end in a default branch that throws IndexOutOfBoundsException with the bad number in the message, so getF(0) gives the text "f0" and setF(17, 1.0) gives "f17". Neither returns a stand-in such as 0.0, which would look like a real figure.

Take a record whose f10 is 2.5. Today writeTo passes 2.5 with tag 13 through the statement written for that field. With the loop, n reaches 10, getF(10) returns 2.5, and 10 plus 3 gives tag 13, so the encoder receives the same call with the same arguments. At the ends of the range, n equal to 1 gives tag 4 and n equal to 16 gives tag 19, which are the first and last literals in the present lines.

Decoding needs slightly more care, because each read passes in the field's current value as well as the tag. If f10 holds 2.5 before the read, the present statement calls readDouble with 2.5, 13 and false and stores what comes back in f10. The new loop has to keep that, so it passes getF(n) as the first argument and not a constant zero. For n equal to 10 the call is again readDouble with 2.5, 13 and false, and setF(10, ...) stores the result in f10. Whatever the decoder does with an absent tag therefore has the same effect as before.

The order of the calls matters as well. The doubles sit between iDate at tag 3 and iTime at tag 20, and the loops take the same position and count upwards, so tags 4 to 19 are still handled in ascending order. If a read throws halfway, the doubles already read are stored and the later ones are untouched, exactly as with the separate statements. I leave the existing comment above the reads as it is, since it still describes the relation correctly.

There is a small cost: each double now goes through a switch on its way out, and through two on its way in. The cases are the dense range 1 to 16, and the work is minor next to encoding or decoding a value. I accept that in return for having the pairing of number and field stated once for reading and once for setting, with the class's own encoding depending on both. A wrong case would then disturb the encoded record too and would not stay hidden in a rarely used helper.

For existing users nothing has to change. The fields keep their names, types and visibility. SGetIndexByIntervalRsp and SIndex hold arrays of this type and create an element with the no-argument constructor, and neither is affected by extra members. One thing still has to be checked: if the base class takes part in standard Java serialization without a fixed version number, new public members would alter the computed one. The encoding this class implements itself is untouched.

A test should give the sixteen fields sixteen distinct values and assert that getF(n) returns the matching one for each n, naming the fields explicitly so that the test does not lean on the code it checks. The reverse test calls setF with a distinct value for each n and then reads the fields, which also catches a missing break, since a fall-through would overwrite the next field. The numbers 0, 17 and -1 should throw from both methods, and a refused setF should leave all sixteen doubles as they were.

The encoding deserves its own check. A record with distinct doubles should produce the same bytes as one encoded by the present code, kept as a fixed expected value, because a plain round trip would not notice two tags swapped in the same way on both sides. Decoding into a record that already holds non-zero doubles, from input that lacks one of the tags 4 to 19, should pin down that the current value is still what the decoder is given.

@@ -2,7 +2,8 @@
  * A flat market record: a short market, a code string, an int date, sixteen double values, an int
  * time and a name, each under a fixed tag from 1 to 21. readFrom and writeTo walk the fields in
  * the same tag order. Only sCode and sName can be left out of the output, and only when null.
- * Primitive fields are always written, so zeros are sent rather than omitted.
+ * Primitive fields are always written, so zeros are sent rather than omitted. The doubles f1 to
+ * f16 can also be read and set by number through getF and setF.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +12,11 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class SIndexData extends JceStruct {
+    /** How many numbered doubles a record has; getF and setF accept 1 up to this value. */
+    public static final int F_COUNT = 16;
+    // Added to the number of a double to give its tag.
+    private static final int F_TAG_OFFSET = 3;
+
     public short shtMarket;
     public String sCode;
     public int iDate;
@@ -61,6 +67,60 @@
         this.sName = "";
     }
 
+    /**
+     * Returns the double with the given number: 1 gives f1 and F_COUNT gives f16.
+     *
+     * @throws IndexOutOfBoundsException if n is below 1 or above F_COUNT
+     */
+    public double getF(final int n) {
+        switch (n) {
+            case 1: return this.f1;
+            case 2: return this.f2;
+            case 3: return this.f3;
+            case 4: return this.f4;
+            case 5: return this.f5;
+            case 6: return this.f6;
+            case 7: return this.f7;
+            case 8: return this.f8;
+            case 9: return this.f9;
+            case 10: return this.f10;
+            case 11: return this.f11;
+            case 12: return this.f12;
+            case 13: return this.f13;
+            case 14: return this.f14;
+            case 15: return this.f15;
+            case 16: return this.f16;
+            default: throw new IndexOutOfBoundsException("f" + n);
+        }
+    }
+
+    /**
+     * Sets the double with the given number, counted as in getF.
+     *
+     * @throws IndexOutOfBoundsException if n is below 1 or above F_COUNT
+     */
+    public void setF(final int n, final double value) {
+        switch (n) {
+            case 1: this.f1 = value; break;
+            case 2: this.f2 = value; break;
+            case 3: this.f3 = value; break;
+            case 4: this.f4 = value; break;
+            case 5: this.f5 = value; break;
+            case 6: this.f6 = value; break;
+            case 7: this.f7 = value; break;
+            case 8: this.f8 = value; break;
+            case 9: this.f9 = value; break;
+            case 10: this.f10 = value; break;
+            case 11: this.f11 = value; break;
+            case 12: this.f12 = value; break;
+            case 13: this.f13 = value; break;
+            case 14: this.f14 = value; break;
+            case 15: this.f15 = value; break;
+            case 16: this.f16 = value; break;
+            default: throw new IndexOutOfBoundsException("f" + n);
+        }
+    }
+
     @Override
     public void display(final StringBuilder sb, final int level) {
     }
@@ -75,22 +135,9 @@
         this.iDate = decoder.readInt(this.iDate, 3, false);
         // Each fN uses tag N plus three: f1 is tag 4, f10 is tag 13 and f16 is tag 19, which
         // leaves 20 and 21 for iTime and sName.
-        this.f1 = decoder.readDouble(this.f1, 4, false);
-        this.f2 = decoder.readDouble(this.f2, 5, false);
-        this.f3 = decoder.readDouble(this.f3, 6, false);
-        this.f4 = decoder.readDouble(this.f4, 7, false);
-        this.f5 = decoder.readDouble(this.f5, 8, false);
-        this.f6 = decoder.readDouble(this.f6, 9, false);
-        this.f7 = decoder.readDouble(this.f7, 10, false);
-        this.f8 = decoder.readDouble(this.f8, 11, false);
-        this.f9 = decoder.readDouble(this.f9, 12, false);
-        this.f10 = decoder.readDouble(this.f10, 13, false);
-        this.f11 = decoder.readDouble(this.f11, 14, false);
-        this.f12 = decoder.readDouble(this.f12, 15, false);
-        this.f13 = decoder.readDouble(this.f13, 16, false);
-        this.f14 = decoder.readDouble(this.f14, 17, false);
-        this.f15 = decoder.readDouble(this.f15, 18, false);
-        this.f16 = decoder.readDouble(this.f16, 19, false);
+        for (int n = 1; n <= F_COUNT; n++) {
+            this.setF(n, decoder.readDouble(this.getF(n), n + F_TAG_OFFSET, false));
+        }
         this.iTime = decoder.readInt(this.iTime, 20, false);
         this.sName = decoder.readString(21, false);
         // endRead's return replaces the inherited precision value, which writeTo later passes to
@@ -110,22 +157,9 @@
         // iDate and iTime are written as ints at tags 3 and 20 with no condition, so an unset date
         // goes out as 0.
         encoder.writeInt(this.iDate, 3);
-        encoder.writeDouble(this.f1, 4);
-        encoder.writeDouble(this.f2, 5);
-        encoder.writeDouble(this.f3, 6);
-        encoder.writeDouble(this.f4, 7);
-        encoder.writeDouble(this.f5, 8);
-        encoder.writeDouble(this.f6, 9);
-        encoder.writeDouble(this.f7, 10);
-        encoder.writeDouble(this.f8, 11);
-        encoder.writeDouble(this.f9, 12);
-        encoder.writeDouble(this.f10, 13);
-        encoder.writeDouble(this.f11, 14);
-        encoder.writeDouble(this.f12, 15);
-        encoder.writeDouble(this.f13, 16);
-        encoder.writeDouble(this.f14, 17);
-        encoder.writeDouble(this.f15, 18);
-        encoder.writeDouble(this.f16, 19);
+        for (int n = 1; n <= F_COUNT; n++) {
+            encoder.writeDouble(this.getF(n), n + F_TAG_OFFSET);
+        }
         encoder.writeInt(this.iTime, 20);
         if (null != this.sName) {
             encoder.writeString(this.sName, 21);
